The pressure range bars show one limit and save another. When a thumb is dragged past the window allowed for the car type, the bar snaps back and the label shows the limit. The stored value keeps whatever it held before, so saving writes a number the screen never showed. Limits already stored outside the window are shown and saved unchanged when the screen opens. The temperature bars are placed on the layout's own scale until the first drag. Front and rear should behave identically, and the screen should always save exactly what it displays.

The screen edits one car object in place, and the key handler saves that same object. So the only thing that matters on save is what the listeners have written into it, not what the bars or labels show. For the pressure bars these two things can differ today.

Take the front range listener. For car types below 6 it computes a minimum cap of 250, a maximum floor of 280 and a ceiling of 640. For other types the values are 760, 790 and 1500. When minValue is above the cap, it moves the thumb back with setSelectedMinValue and writes the cap into tvFrontMin. It does not assign FrontTireMinPressure, and its own comment says the field keeps its earlier value. The two maximum snap branches behave the same way. Only the branches that accept the dragged value assign the field.

A type 3 car with a stored minimum of 200 shows this. The user drags the minimum thumb to 300. The bar snaps to 250 and the label reads 250, while FrontTireMinPressure still holds 200, and 200 is what gets saved. Dragging the maximum of the same car to 700 shows 640, while FrontTireMaxPressure keeps its previous value, for example 500. The rear listener repeats the same code against RearTireMinPressure and RearTireMaxPressure, so it has the same flaw.

The second gap is on opening the screen. The thumbs are placed straight from the stored limits with setSelectedMinValue and setSelectedMaxValue, and the labels are written from the stored values. The window is only checked inside the listener, which runs when a thumb moves. A car of type 6 or above with a stored maximum of 500 therefore opens with a thumb and label at 500, below the floor of 790. If nobody touches the bar, 500 is saved.

I want one routine that applies the window to a pair of values and then treats the result as the truth: it moves the thumbs, writes the labels and stores the values. It takes the bar, the two values, the two labels, the object and a flag for front or rear. Front and rear both call it from their listeners, and both call it once more right after the thumbs are placed from the stored limits. The open-time check then follows exactly the same rules as a drag. The flag is needed because the object exposes front and rear as separate fields and I do not want to change the stored format. A boolean is the smallest way to pick between the two pairs.

The other route would be to add the missing assignments in each snap branch of both listeners and copy an open-time check into both places. That repairs the bug but keeps roughly seventy nearly identical lines twice, with two of the three limits written out as parallel int and float locals. This bug came from exactly that duplication, and the next limit change would have to be made twice again. Pulling the rules into one place removes the duplication and makes the fix impossible to apply on only one side.

The logic in the shared routine can be simpler than the original without changing any decision. The int copies of the limits existed only for comparison. Comparing floats against float limits gives the same result, because every limit is a whole number. The strict comparisons stay strict: a minimum exactly equal to the cap is accepted, and so is a maximum exactly on the floor or ceiling. For types of 6 and above the ceiling is 1500, the bar's own top, so the ceiling branch cannot fire for them. Checking it for every type therefore matches the old split by type.

With the routine, the type 3 example stores 250 and 640, the values on screen. The truck with a stored maximum of 500 opens at 790, and 790 is stored and labelled. A useful side effect is that the accepted pair is always ordered. The minimum never exceeds 250 or 760, and the maximum never drops below 280 or 790. Clamping can therefore never produce a minimum above the maximum.

Because the open-time call writes the labels, the separate initial setText calls for the four pressure labels are no longer needed. The routine writes the same UnitConverter text for the same values, so the labels still follow the chosen pressure unit when a unit dialog rebuilds the view. Repeated rebuilds are safe: the containers are still cleared before each new bar is added, and applying the window to values that already lie inside it changes nothing.

The restore button sets GlobalParams defaults and rebuilds the view, so the defaults now pass through the same check. They are probably inside the window for each type, and then nothing changes. That still has to be checked against GlobalParams, because a default outside the window would now be snapped before saving. I will say so in the restore comment. The class header also says listeners write accepted values back, so I will extend it to cover snapped values.

The temperature bars have a smaller version of the same mismatch between what is displayed and what is decoded. The encoding multiplies (temp − 60) by 5 for types below 6 and by 2 otherwise. The decoder in onProgressChanged assumes a maximum of 100 or 130. That maximum is set only inside onProgressChanged, and the listener is attached after the first setProgress. On the first build, setProgress therefore runs against whatever maximum the layout defines, and a SeekBar clamps progress to its current maximum. A truck at 125 needs progress 130 and is cut off if the layout maximum is lower. If the layout maximum suits one scale, the thumb sits at the wrong fraction of the bar for the other. Changing the maximum from inside a progress callback while the user drags is awkward as well.

The fix is to set the maximum by car type just before setProgress in both temperature sections, and to drop the setMax calls from both listeners. The decoding itself stays: progress 37 still gives 67 for small types and 78 for the rest. I keep the existing branch structure there, because those sections are short and already readable.

Tests should pin down several cases. For a type 3 car, dragging the minimum to 300 must store 250 in FrontTireMinPressure, and dragging the maximum to 700 or 200 must store 640 or 280. For a type 7 car with a stored rear maximum of 500, opening the screen must store and show 790 in RearTireMaxPressure. A value exactly on a limit, such as a minimum of 250 for a small car, must be stored unchanged. Finally, a temperature bar for a large type must report a maximum of 130 and progress 130 for a stored 125 without any user input.

@@ -2,8 +2,10 @@
  * Edits one car's display units, pressure limits and temperature values. The car object is passed
  * in through the fragment arguments. initialView reads that object, fills the unit labels, builds
  * range bars for front and rear pressure and seek bars for front and rear temperature, and wires
- * listeners that write accepted values straight back into the object. The unit dialogs and the
- * restore button change the object and then call initialView again, so every label is redrawn in
+ * listeners that write accepted values straight back into the object; a pressure outside the
+ * window for the car type is snapped to the nearest limit and that limit is written. The unit
+ * dialogs and the restore button change the object and then call initialView again, so every
+ * label is redrawn in
  * the new units. On the key event the object is saved through ReadStoreManager, handed to the
  * activity, and the fragment returns to the previous screen.
  */
@@ -154,97 +156,36 @@
 		final TextView tvFrontMin = (TextView) vParent.findViewById(R.id.tvFrontMin);
 		final TextView tvFrontMax = (TextView) vParent.findViewById(R.id.tvFrontMax);
 		// The bar spans 0 to 1500 for every car type, and the narrower limits that depend on
-		// CarType are enforced in the listener below.
+		// CarType are enforced by applyPressureRange, which the rear bar shares.
 		final RangeSeekBar<Float> sbFrontPresureRange = new RangeSeekBar<Float>(0f, 1500f, mActivity);
-		tvFrontMin.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, cedo.FrontTireMinPressure));
-		tvFrontMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, cedo.FrontTireMaxPressure));
 		sbFrontPresureRange.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Float>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Float minValue, Float maxValue) {
-				int iMinValue;
-				float fMinValue;				
-				// Car types below 6 get a minimum cap of 250, a maximum floor of 280 and a maximum
-				// ceiling of 640. Other types get 760, 790 and no ceiling beyond the bar's own
-				// 1500.
-				if (cedo.CarType < 6){
-					iMinValue = 250;
-					fMinValue = 250f;
-				}
-				else{
-					iMinValue = 760;
-					fMinValue = 760f;
-				}
-				float fMaxTopValue;
-				if (cedo.CarType < 6)
-					fMaxTopValue = 640f;
-				else
-					fMaxTopValue = 1500f;
-				
-				int iMaxBottomValue;					
-				float fMaxBottom;
-				if (cedo.CarType < 6){
-					iMaxBottomValue = 280;				
-					fMaxBottom = 280f;
-				}
-				else{
-					iMaxBottomValue = 790;					
-					fMaxBottom = 790f;
-				}
-
-				// A minimum above the cap is snapped back and only shown, not stored, so
-				// FrontTireMinPressure keeps its earlier value. For example, a type 3 car dragged
-				// to 300 snaps to 250.
-				if (minValue>iMinValue){
-					sbFrontPresureRange.setSelectedMinValue(fMinValue);
-					tvFrontMin.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, fMinValue));
-				}
-				else{
-					cedo.FrontTireMinPressure = minValue;
-					tvFrontMin.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, minValue));
-				}
-				// For small types the maximum is held within 280..640 (700 snaps to 640, 200 snaps
-				// to 280), and for the rest it is held at or above 790. Only values inside the
-				// allowed range reach FrontTireMaxPressure.
-				if(cedo.CarType < 6){
-					if (maxValue<iMaxBottomValue){
-						sbFrontPresureRange.setSelectedMaxValue(fMaxBottom);					
-						tvFrontMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, fMaxBottom));
-					}
-					else if(maxValue>fMaxTopValue) {
-						sbFrontPresureRange.setSelectedMaxValue(fMaxTopValue);
-						tvFrontMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, fMaxTopValue));
-					}
-					else{
-						cedo.FrontTireMaxPressure = maxValue;
-						tvFrontMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, maxValue));
-					}
-				}
-				else{
-					if (maxValue<iMaxBottomValue){
-						sbFrontPresureRange.setSelectedMaxValue(fMaxBottom);					
-						tvFrontMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, fMaxBottom));
-					}
-					else{
-						cedo.FrontTireMaxPressure = maxValue;
-						tvFrontMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, maxValue));
-					}
-				}
+				applyPressureRange(sbFrontPresureRange, minValue, maxValue, tvFrontMin, tvFrontMax, cedo, true);
 			}
 		});
-		// Thumbs are placed from the stored limits after the listener has been attached.
+		// Thumbs are placed from the stored limits after the listener has been attached, and the
+		// same limits are then applied once, so a stored value outside the window for this car
+		// type is snapped, stored and labelled before anything is shown.
 		sbFrontPresureRange.setSelectedMinValue(cedo.FrontTireMinPressure);
 		sbFrontPresureRange.setSelectedMaxValue(cedo.FrontTireMaxPressure);
+		applyPressureRange(sbFrontPresureRange, cedo.FrontTireMinPressure, cedo.FrontTireMaxPressure,
+				tvFrontMin, tvFrontMax, cedo, true);
 		llFrontPreasureValue.addView(sbFrontPresureRange);
 		
 		
 		final SeekBar sbFrontTemp = (SeekBar) vParent.findViewById(R.id.sbFrontTemp);
 		final TextView tvFrontTemp = (TextView) vParent.findViewById(R.id.tvFrontTemp);
 		// Progress encodes the temperature as (temp − 60) × 5 for types below 6 and × 2 otherwise,
-		// so 80 gives 100 and 100 gives 80, matching the inverse in onProgressChanged.
+		// so 80 gives 100 and 100 gives 80, matching the inverse in onProgressChanged. The maximum
+		// is set before the progress, so the thumb is placed on the same 100 or 130 scale that
+		// onProgressChanged decodes against.
 		if(cedo.CarType < 6){
+			sbFrontTemp.setMax(100);
 			tvFrontTemp.setText(UnitConverter.toTargetTemperatureUnitStringWithUnit(cedo, cedo.FrontTemperature));
 			sbFrontTemp.setProgress(Math.round(cedo.FrontTemperature - 60)*5);
 		}else{
+			sbFrontTemp.setMax(130);
 			tvFrontTemp.setText(UnitConverter.toTargetTemperatureUnitStringWithUnit(cedo, cedo.FrontTemperature));
 			sbFrontTemp.setProgress(Math.round(cedo.FrontTemperature - 60)*2);
 		}
@@ -263,17 +204,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				Log.d("Temp Range", "Limit:"+String.valueOf(progress));
-				// Sets the bar maximum by car type, then decodes progress with integer division.
-				// Progress 0..100 maps to 60..80 (37 gives 67), and 0..130 maps to 60..125 (37
-				// gives 78). The decoded value is stored at once, so the object holds what the
-				// label shows.
+				// Decodes progress with integer division; the bar maximum is already set by car
+				// type when the view is built. Progress 0..100 maps to 60..80 (37 gives 67), and
+				// 0..130 maps to 60..125 (37 gives 78). The decoded value is stored at once, so the
+				// object holds what the label shows.
 				if(cedo.CarType <6){
-					sbFrontTemp.setMax(100);
 					final int iTemp = (progress / 5) + 60;
 					tvFrontTemp.setText(UnitConverter.toTargetTemperatureUnitStringWithUnit(cedo, iTemp));
 					cedo.FrontTemperature = iTemp;
 				}else{
-					sbFrontTemp.setMax(130);
 					final int iTemp = (progress / 2) + 60;
 					tvFrontTemp.setText(UnitConverter.toTargetTemperatureUnitStringWithUnit(cedo, iTemp));
 					cedo.FrontTemperature = iTemp;
@@ -286,87 +225,31 @@
 		llRearPreasureValue.removeAllViews();
 		final TextView tvRearMin = (TextView) vParent.findViewById(R.id.tvRearMin);
 		final TextView tvRearMax = (TextView) vParent.findViewById(R.id.tvRearMax);
-		tvRearMin.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, cedo.RearTireMinPressure));
-		tvRearMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, cedo.RearTireMaxPressure));
 		final RangeSeekBar<Float> sbBottomPresureRange = new RangeSeekBar<Float>(0f, 1500f, mActivity);
 		// Uses the same limits and snapping as the front bar, applied to RearTireMinPressure and
 		// RearTireMaxPressure.
 		sbBottomPresureRange.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Float>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Float minValue, Float maxValue) {
-				int iMinValue;
-				float fMinValue;				
-				if (cedo.CarType < 6){
-					iMinValue = 250;
-					fMinValue = 250f;
-				}
-				else{
-					iMinValue = 760;
-					fMinValue = 760f;
-				}
-				float fMaxTopValue;
-				if (cedo.CarType < 6)
-					fMaxTopValue = 640f;
-				else
-					fMaxTopValue = 1500f;
-				
-				int iMaxBottomValue;					
-				float fMaxBottom;
-				if (cedo.CarType < 6){
-					iMaxBottomValue = 280;				
-					fMaxBottom = 280f;
-				}
-				else{
-					iMaxBottomValue = 790;					
-					fMaxBottom = 790f;
-				}
-
-				if (minValue>iMinValue){
-					sbBottomPresureRange.setSelectedMinValue(fMinValue);
-					tvRearMin.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, fMinValue));
-				}
-				else{
-					cedo.RearTireMinPressure = minValue;
-					tvRearMin.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, minValue));
-				}
-				if(cedo.CarType < 6){
-					if (maxValue<iMaxBottomValue){
-						sbBottomPresureRange.setSelectedMaxValue(fMaxBottom);					
-						tvRearMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, fMaxBottom));
-					}
-					else if(maxValue>fMaxTopValue) {
-						sbBottomPresureRange.setSelectedMaxValue(fMaxTopValue);
-						tvRearMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, fMaxTopValue));
-					}
-					else{
-						cedo.RearTireMaxPressure = maxValue;
-						tvRearMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, maxValue));
-					}
-				}
-				else{
-					if (maxValue<iMaxBottomValue){
-						sbBottomPresureRange.setSelectedMaxValue(fMaxBottom);					
-						tvRearMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, fMaxBottom));
-					}
-					else{
-						cedo.RearTireMaxPressure = maxValue;
-						tvRearMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, maxValue));
-					}
-				}
+				applyPressureRange(sbBottomPresureRange, minValue, maxValue, tvRearMin, tvRearMax, cedo, false);
 			}
 		});
 		sbBottomPresureRange.setSelectedMinValue(cedo.RearTireMinPressure);
 		sbBottomPresureRange.setSelectedMaxValue(cedo.RearTireMaxPressure);
+		applyPressureRange(sbBottomPresureRange, cedo.RearTireMinPressure, cedo.RearTireMaxPressure,
+				tvRearMin, tvRearMax, cedo, false);
 		llRearPreasureValue.addView(sbBottomPresureRange);		
 
 		final TextView tvRearTemp = (TextView) vParent.findViewById(R.id.tvRearTemp);
 		final SeekBar sbRearTemp = (SeekBar) vParent.findViewById(R.id.sbRearTemp);
 
-		// Uses the same progress encoding as the front temperature bar.
+		// Uses the same progress encoding and maximum as the front temperature bar.
 		if(cedo.CarType < 6){
+			sbRearTemp.setMax(100);
 			tvRearTemp.setText(UnitConverter.toTargetTemperatureUnitStringWithUnit(cedo, cedo.RearTemperature));
 			sbRearTemp.setProgress(Math.round(cedo.RearTemperature - 60)*5);
 		}else{
+			sbRearTemp.setMax(130);
 			tvRearTemp.setText(UnitConverter.toTargetTemperatureUnitStringWithUnit(cedo, cedo.RearTemperature));
 			sbRearTemp.setProgress(Math.round(cedo.RearTemperature - 60)*2);
 		}		
@@ -387,12 +270,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				// Uses the same decoding as the front bar, written to RearTemperature.
 				if(cedo.CarType < 6){
-					sbRearTemp.setMax(100);
 					final int iTemp = (progress / 5) + 60;
 					tvRearTemp.setText(UnitConverter.toTargetTemperatureUnitStringWithUnit(cedo, iTemp));
 					cedo.RearTemperature = iTemp;
 				}else{
-					sbRearTemp.setMax(130);
 					final int iTemp = (progress / 2) + 60;
 					tvRearTemp.setText(UnitConverter.toTargetTemperatureUnitStringWithUnit(cedo, iTemp));
 					cedo.RearTemperature = iTemp;
@@ -408,7 +289,8 @@
 			public void onClick(View v) {
 				// Resets the object from the arguments to unit 1 for both temperature and
 				// pressure, and to the GlobalParams defaults for its car type. It then rebuilds
-				// the whole view so labels and bars show the reset values.
+				// the whole view so labels and bars show the reset values, with the pressure
+				// limits held inside the window for the car type.
 				final WebServiceDO.CarElementDO cedo = (WebServiceDO.CarElementDO) getArguments()
 						.getSerializable(GlobalParams.BUNDLE_CAR_ELEMENT_DO);
 				
@@ -438,6 +320,49 @@
 		mActivity.setCustomActionBarTitle(R.string.monitor_title);
 	}
 	
+
+	/**
+	 * Holds one axle's pressure range inside the window for the car type and stores what it
+	 * accepts. Car types below 6 get a minimum cap of 250 and a maximum held within 280..640;
+	 * other types get a minimum cap of 760 and a maximum held at or above 790, with no ceiling
+	 * beyond the bar's own 1500. A thumb outside the window is moved back to the nearest limit and
+	 * that limit is stored too, so the object, the thumbs and the labels always agree. For
+	 * example, a type 3 car dragged to a minimum of 300 stores 250, and a maximum of 700 stores
+	 * 640. The caps and floors never cross, so the stored minimum stays below the maximum.
+	 */
+	private void applyPressureRange(RangeSeekBar<Float> bar, float minValue, float maxValue, TextView tvMin,
+			TextView tvMax, WebServiceDO.CarElementDO cedo, boolean bFront) {
+		final boolean bSmallType = cedo.CarType < 6;
+		final float fMinTop = bSmallType ? 250f : 760f;
+		final float fMaxBottom = bSmallType ? 280f : 790f;
+		final float fMaxTop = bSmallType ? 640f : 1500f;
+
+		float fMin = minValue;
+		if (fMin > fMinTop) {
+			fMin = fMinTop;
+			bar.setSelectedMinValue(fMin);
+		}
+		float fMax = maxValue;
+		if (fMax < fMaxBottom) {
+			fMax = fMaxBottom;
+			bar.setSelectedMaxValue(fMax);
+		}
+		else if (fMax > fMaxTop) {
+			fMax = fMaxTop;
+			bar.setSelectedMaxValue(fMax);
+		}
+
+		if (bFront) {
+			cedo.FrontTireMinPressure = fMin;
+			cedo.FrontTireMaxPressure = fMax;
+		}
+		else {
+			cedo.RearTireMinPressure = fMin;
+			cedo.RearTireMaxPressure = fMax;
+		}
+		tvMin.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, fMin));
+		tvMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1, cedo, fMax));
+	}
 
 	/**
 	 * List position maps to the stored unit code as position + 1 (0 gives 1 for ˚C, 1 gives 2 for
